In a comment's reply list, every reply row reads "author 回复 target: text" or "author: text". Tapping anywhere on a row always starts a reply to the row's author. There is no way to answer the person that author was replying to, even though that name is shown in blue like a link.

Tapping a blue name should start a reply to that user, under the same comment id. Tapping anywhere else on the row should keep working as it does now. Each line should look exactly as it does today and stay on a single line.

Today each row is built as an HTML string and handed to Html.fromHtml. The author name sits in a font tag with colour #136EB4. When the reply has a target user, a second blue font tag holds the target name plus ": ", and the reply text follows unstyled. Every piece goes through enc, which HTML-escapes String.valueOf of the field, so names and text appear literally. A single OnClickListener on the row does the work. If the user is logged in, it broadcasts the reply's getCommentId() and getReplyUserName(). Otherwise it calls gotoLogin.

The gap is that the blue colour carries no meaning. In a line like "A 回复 B: hi", the reader sees two blue names that look alike. Whatever they tap, the broadcast says replyUserName "A" with the comment id. The receiver, probably the comment detail screen that creates this adapter, can only ever prefill a reply to A. To continue a conversation with B, the user has no path at all. Everything needed to do better is already in the Reply: the target name comes from getReplyTargetUserName(), and the comment id is shared by both people in the thread.

A rendered Html.fromHtml result cannot tell me which name sits where, so the line has to be built so that the positions of the names are known. I would drop the HTML route and assemble the line in a SpannableStringBuilder. Each blue run gets its own span class, a subclass of ForegroundColorSpan. It uses the same 0xFF136EB4 colour that the font tag produces and also stores the comment id and the user name it stands for. The span boundaries are exactly the old font-tag boundaries. Author alone has no colon inside it, "B: " includes the colon and space, and "A: " does in the single-name form. Visually nothing moves.

There are two obvious alternatives. One is ClickableSpan with LinkMovementMethod, but that makes the TextView clickable and focusable. The TextView would then swallow taps on the plain text, and the row listener would stop firing. On top of that, TextView's own click handling would run alongside the span's. The other is keeping the HTML and using a custom tag handler, but that still leaves the hit-testing problem unsolved and adds parsing for no gain.

Instead I would attach one OnTouchListener to the TextView when the holder is created. It maps the touch point to a character offset through the TextView's Layout: subtract getTotalPaddingLeft/Top, add the scroll, getLineForVertical, reject x outside getLineLeft/getLineRight, then getOffsetForHorizontal. It then looks for a name span covering that offset. If the ACTION_DOWN lands on a name, the listener returns true and keeps the whole gesture. On ACTION_UP over a name it replies to that span's user. If the down lands anywhere else, it returns false. A non-clickable TextView does not consume the down either, so the gesture reaches the row and its OnClickListener behaves exactly as today.

Because one listener instance serves every recycled TextView and reads all its data from the span under the finger, it never needs a position. It cannot go stale when a view is rebound. The row listener is still set anew on each bind, as the existing comment explains.

The login check and the broadcast now have two callers, so I would pull them into a small private method taking a comment id and a user name. It keeps the (Activity) cast before LoginUtil.isLogin and falls back to gotoLogin. The row click passes getCommentId() and getReplyUserName(), which is the same pair it sends now. A tap on the author's blue name sends that same pair too. Only a tap on the target's name sends a different name.

The sendBroadCast method, its action string, category and the "replyId"/"replyUserName" extras stay as they are, so whatever receiver listens today keeps working. It simply may now see the target name in "replyUserName".

Since no HTML is parsed any more, enc and the Html import have no purpose. Plain appended characters are shown literally by construction. Something like "<b>" in a name stays visible text, as it does today after escaping. I would keep String.valueOf so that a null field still shows as "null". Names come from the getters; the reply text still comes from the replyText field.

There is one subtle behaviour of Html.fromHtml to preserve: it collapses runs of whitespace, newlines included, into single spaces. That is what keeps each reply on one line today. A SpannableStringBuilder would keep a newline verbatim, so I would collapse whitespace runs in the reply text with replaceAll("\\s+", " "). It is not a perfect copy of the HTML converter. For example, a reply text starting with spaces after ": " may keep one more space than before. But it keeps the single-line contract the file header promises.

Take two examples. For author "A", target "B" and text "hi", the current lines produce blue "A", plain 回复, blue "B: " and "hi". A tap anywhere broadcasts the comment id with "A". Under the new lines the text looks identical. A tap on "B" or its colon broadcasts the comment id with "B". A tap on 回复, on "hi" or on the blank area of the row still broadcasts "A". Second, for author "A", no target and text "x\n  y", the current HTML path shows "A: x y". The new path collapses the run "\n  " into one space, so it also shows "A: x y".

Now the edge cases. getOffsetForHorizontal returns the nearest character boundary, and I treat a span as hit only when start is at most the offset and the offset is below end. So a tap on the far right half of a name's last character can round to the span end and count as plain text. For "A 回复 B: " that boundary is the colon and space for B, and 回复 for A, so the near miss falls through to a reply to the author. That is harmless. If the Layout is still null, or the text is not Spanned, the listener returns false. A down that starts on a name but lifts elsewhere does nothing, which is how a cancelled press normally feels. If item_reply happens to mark the TextView clickable, the row click would already be broken today, so this does not change that. It is probably not the case.

The file header comment also describes the HTML approach and the one-target click. It needs to be rewritten to mention spans and the name taps. The example comment in getView stays true and only gains a sentence about the name spans.

A test should render "A 回复 B: hi" and check a few things. The span ranges should equal "A" and "B: ", both with colour 0xFF136EB4. A simulated down/up inside the B range should broadcast "replyUserName" "B" with the row's comment id. A tap on "hi" should still reach the row listener and broadcast "A". With LoginUtil reporting no login, both paths should start LoginActivity. A reply text containing a newline should render without a line break.

@@ -1,17 +1,22 @@
 /*
- * Shows comment replies as single styled lines, each built as HTML with user names in a blue font
- * and rendered through Html.fromHtml. Tapping a row broadcasts the reply's comment id and author
- * name to any receiver registered for the action string, or opens LoginActivity when LoginUtil
- * reports no login. The context must be an Activity, because the click handler casts it before the
- * login check.
+ * Shows comment replies as single styled lines, each built as spanned text with user names in blue.
+ * Tapping a row broadcasts the reply's comment id and author name to any receiver registered for
+ * the action string; tapping a blue name broadcasts the same comment id with that name instead, so
+ * a reply can be aimed at the target user. Either tap opens LoginActivity when LoginUtil reports no
+ * login. The context must be an Activity, because the click handling casts it before the login
+ * check.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,23 @@
     private DisplayImageOptions optionsnew;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<Reply> list;
+    private static final int NAME_COLOR = 0xFF136EB4;
+    /**
+     * Keeps a touch only when it starts on a user name, so a tap on a name replies to that user while
+     * a tap anywhere else falls through to the row's own click listener.
+     */
+    private final View.OnTouchListener nameTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            ReplyListAdapter.NameSpan span = findNameSpan((TextView) v, event);
+            if (span == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                ReplyListAdapter.this.replyTo(span.commentId, span.userName);
+            }
+            return true;
+        }
+    };
 
     public ReplyListAdapter(Context context, List<Reply> list) {
         this.initLoaderOpition();
@@ -61,37 +83,25 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ReplyListAdapter.ViewHolder holder;
-        String str;
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.item_reply, (ViewGroup) null);
             holder = new ReplyListAdapter.ViewHolder();
             holder.reply = (TextView) convertView.findViewById(R.id.tv_reply);
+            holder.reply.setOnTouchListener(this.nameTouchListener);
             convertView.setTag(holder);
         } else {
             holder = (ReplyListAdapter.ViewHolder) convertView.getTag();
         }
         // Two formats: with a target user the line reads "author 回复 target: text", otherwise
         // "author: text". For author "A", target "B" and text "hi", the first gives blue "A",
-        // plain 回复, blue "B: ", then "hi".
-        if (!TextUtils.isEmpty(this.list.get(position).getReplyTargetUserName())) {
-            str = "<font color='#136EB4'>" + enc(this.list.get(position).replyUserName) + "</font>回复" + "<font color='#136EB4'>"
-                    + enc(this.list.get(position).replyTargetUserName) + ": </font>" + enc(this.list.get(position).replyText);
-        } else {
-            str = "<font color='#136EB4'>" + enc(this.list.get(position).replyUserName) + ": </font>" + enc(this.list.get(position).replyText);
-        }
-        holder.reply.setText(Html.fromHtml(str));
+        // plain 回复, blue "B: ", then "hi". Each blue part is a name span that replies to its user.
+        holder.reply.setText(this.buildReplyText(this.list.get(position)));
         // A new listener is set on every bind, so the captured position always matches the row
         // that the recycled view now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (LoginUtil.isLogin((Activity) ReplyListAdapter.this.context)) {
-                    ReplyListAdapter.this.sendBroadCast(ReplyListAdapter.this.context,
-                            ((Reply) ReplyListAdapter.this.list.get(position)).getCommentId(),
-                            ((Reply) ReplyListAdapter.this.list.get(position)).getReplyUserName());
-                } else {
-                    ReplyListAdapter.this.gotoLogin();
-                }
-
+                Reply reply = (Reply) ReplyListAdapter.this.list.get(position);
+                ReplyListAdapter.this.replyTo(reply.getCommentId(), reply.getReplyUserName());
             }
         });
         return convertView;
@@ -111,6 +121,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts a reply to the given user under the given comment, or opens the login screen.
+     */
+    private void replyTo(String replyId, String replyUserName) {
+        if (LoginUtil.isLogin((Activity) this.context)) {
+            this.sendBroadCast(this.context, replyId, replyUserName);
+        } else {
+            this.gotoLogin();
+        }
+    }
+
     private void gotoLogin() {
         Intent intent = new Intent();
         intent.setClass(this.context, LoginActivity.class);
@@ -124,14 +145,69 @@
     }
 
     /**
-     * Escapes HTML special characters so names and reply text appear literally and add no tags to
-     * the string given to Html.fromHtml; String.valueOf turns a null field into the text "null".
-     */
-    private static String enc(Object s) {
-        return TextUtils.htmlEncode(String.valueOf(s));
+     * Builds the styled line for a reply. Names and reply text are appended as plain characters, so
+     * they appear literally; String.valueOf turns a null field into the text "null". Runs of
+     * whitespace in the reply text collapse to one space, which keeps each reply on a single line.
+     */
+    private CharSequence buildReplyText(Reply reply) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(reply.getReplyTargetUserName())) {
+            appendName(builder, reply.getReplyUserName(), "", reply.getCommentId());
+            builder.append("回复");
+            appendName(builder, reply.getReplyTargetUserName(), ": ", reply.getCommentId());
+        } else {
+            appendName(builder, reply.getReplyUserName(), ": ", reply.getCommentId());
+        }
+        builder.append(String.valueOf(reply.replyText).replaceAll("\\s+", " "));
+        return builder;
+    }
+
+    private static void appendName(SpannableStringBuilder builder, String userName, String suffix, String commentId) {
+        int start = builder.length();
+        builder.append(String.valueOf(userName)).append(suffix);
+        builder.setSpan(new ReplyListAdapter.NameSpan(commentId, userName), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the name span under the touch point, or null when the touch is on plain text, beside
+     * a line or on a view that has not been laid out yet.
+     */
+    private static ReplyListAdapter.NameSpan findNameSpan(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null || !(textView.getText() instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned text = (Spanned) textView.getText();
+        for (ReplyListAdapter.NameSpan span : text.getSpans(offset, offset, ReplyListAdapter.NameSpan.class)) {
+            if (offset >= text.getSpanStart(span) && offset < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
         TextView reply;
     }
+
+    /**
+     * Colours a user name blue and remembers which comment and user a tap on it replies to.
+     */
+    static class NameSpan extends ForegroundColorSpan {
+        final String commentId;
+        final String userName;
+
+        NameSpan(String commentId, String userName) {
+            super(NAME_COLOR);
+            this.commentId = commentId;
+            this.userName = userName;
+        }
+    }
 }
